When a card layout lacks several of the views that DividedCardBinding.bind needs, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing id. If that id has no resource name, a Resources.NotFoundException comes out instead and hides the real problem. A view of the wrong class can likewise hide a missing one. Whenever any required view is missing, bind should throw its NullPointerException naming all of them in lookup order, using the numeric id where no name exists. The message for one missing, named view must not change.

bind performs eight lookups through ViewFinder.findChildViewById inside a block labelled missingId. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. The local can hold only one id, and the break skips every later lookup, so the report can never cover more than one missing view.

That is a poor fit for how this failure arises. A missing id usually means the wrong layout was inflated, or a layout variant was changed without its counterpart, and then several ids tend to be absent together. The caller I know of, the live video screen, inflates a ViewStub and hands the result straight to bind inside a lazy property, so the failure appears only when that area is first used. Learning about one id per run is slow there.

Take a root that has everything except first_text and image_view. Today content_layout is found, first_text comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/first_text. Nothing says that image_view is absent too; that emerges only after first_text is restored. With the new code the same root gives the same prefix, then the name of first_text, a comma and a space, and the name of image_view.

The second weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException for an id it cannot name, and nothing there catches it. Suppose the missing id is 0x7f0a0042 and the resources have no name for it. The caller then receives an exception about a resource lookup, which says nothing about a view missing from the card. I want the NullPointerException in that case too, with 0x7f0a0042 standing where the name would be. The hexadecimal form is the useful one, because that is how resource ids are normally written.

The third weakness is less obvious. Each result is assigned to a typed local, so a view of the wrong class throws ClassCastException on the spot. If second_text is an ImageView and third_text is missing, today's code fails on the second_text assignment and never reaches third_text. Merely removing the early exit would make this worse: a mistyped view late in the order could then pre-empt the report of one missing earlier, which today is reported correctly. So the order of casting and checking has to be part of the solution.

My approach is to run all eight lookups unconditionally, keep the results as plain View, and collect a description of each null result in a list. Only after the last lookup do I look at the list. If it is not empty, bind throws one NullPointerException with the entries joined. If it is empty, the results are cast to the types the constructor wants. In the example above the caller now hears about third_text first, and about the mistyped second_text once that is repaired, through the same ClassCastException type as now.

I considered keeping the labelled block and rescanning all ids only after a failure. That leaves the success path untouched, but it needs a second list of the eight ids next to the lookups, and the two would have to be kept in step by hand. A ninth view added to one and forgotten in the other would be silently left out of the report. It would also leave the typed assignments inside the block, so a wrong class could still mask a missing view. A single pass has one place per id and no such trap.

The lookup and the recording belong together, so they go into a private helper, findRequired, which takes the id, the root and the list. It calls ViewFinder.findChildViewById with the same argument order as today and assigns the result to a View, exactly as the two divider lookups already do. Its result may be null, and I annotate it that way, because the decision to fail belongs to bind and not to the helper. The try and catch around getResourceName also live there, so one unnamed id does not spoil the entries for the others.

The lookup order stays as it is: content_layout, first_text, first_divider, second_text, second_container, third_text, image_view, second_divider. The list therefore reads in that order, and its first entry is always the id that today's code would stop on, whenever today's code gets as far as reporting one. With exactly one missing, named view the joined text is just that name, so the message is the same, character for character. I keep the prefix in the singular for that reason, even when several names follow it.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and the minimum level of this app would still have to be checked before relying on it. The cost on the success path is one empty list per bind and eight null checks, as many as today, which is negligible beside inflating the layout. On the failure path speed does not matter.

The root cast to ConstraintLayout still happens only after the missing-view check, so a root of another class that also lacks views still gets the missing-view message. When nothing is missing and the root has the wrong class, ClassCastException is thrown as before. If both the root and a child are mistyped, the exception now concerns the root first, since its cast is the first constructor argument; the type is the same and only the order of discovery differs. The argument order must be copied with care, because the three text views and the two dividers can be swapped without a compile error.

Callers that pass a complete card see no difference: the same views reach the same constructor. Two comments would become false, though. The header says bind throws at the first null result, and the comment inside bind says only first_divider is reported when both dividers are missing. The header has to describe the collected report, and the inner comment gives way to one explaining why the lookups continue and why the casts wait.

A test should pin down five things. A complete card binds, and each field holds the view with its own id. A card missing only second_divider gives the present message unchanged. A card missing first_divider and second_divider names both, in that order. An id whose name lookup throws still yields a NullPointerException, containing the hexadecimal id. Finally, a card with a mistyped second_text and no third_text reports third_text, while one that is only mistyped still throws ClassCastException.

@@ -1,23 +1,29 @@
 /*
  * Binds an already inflated card with a ConstraintLayout root to eight child views. The children
  * are two plain View dividers, three text views, a nested ConstraintLayout, an image view and the
- * content layout. bind looks up each id in a fixed order, and at the first null result it throws a
- * NullPointerException naming that id. Only when all eight lookups succeed does it build the
- * holder, whose public final fields callers then use directly.
+ * content layout. bind looks up all eight ids in a fixed order and, if any result is null, throws
+ * one NullPointerException naming every missing id in that order. Only when all eight lookups
+ * succeed does it build the holder, whose public final fields callers then use directly.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividedCardBinding implements ViewBinding {
 	@NonNull
@@ -79,59 +85,42 @@
 
     @NonNull
     public static DividedCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that, once the labeled block is left, it
-        // identifies the lookup that failed.
-        int id;
-        missingId: {
-            // The checks run in this order. If both first_divider and second_divider are missing,
-            // only first_divider is reported.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewFinder.findChildViewById(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that one exception names all missing
+        // views in this order. The results stay plain Views until the check below, because a
+        // ClassCastException here would hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(R.id.content_layout, rootView, missingIds);
+        View firstText = findRequired(R.id.first_text, rootView, missingIds);
+        View firstDivider = findRequired(R.id.first_divider, rootView, missingIds);
+        View secondText = findRequired(R.id.second_text, rootView, missingIds);
+        View secondContainer = findRequired(R.id.second_container, rootView, missingIds);
+        View thirdText = findRequired(R.id.third_text, rootView, missingIds);
+        View imageView = findRequired(R.id.image_view, rootView, missingIds);
+        View secondDivider = findRequired(R.id.second_divider, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts need the root and the children to be of the declared classes, otherwise
+        // ClassCastException is thrown.
+        return new DividedCardBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+                (TextView) firstText, firstDivider, (TextView) secondText, (ConstraintLayout) secondContainer,
+                (TextView) thirdText, (ImageView) imageView, secondDivider);
+    }
+
+    /**
+     * Looks up one view. If it is missing, adds its resource name to missingIds, or the id in
+     * hexadecimal when the resources have no name for it, and returns null.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            try {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingIds.add("0x" + Integer.toHexString(id));
             }
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.first_divider;
-            View firstDivider = ViewFinder.findChildViewById(id, rootView);
-            if (firstDivider == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.second_container;
-            ConstraintLayout secondContainer = ViewFinder.findChildViewById(id, rootView);
-            if (secondContainer == null) {
-                break missingId;
-            }
-            id = R.id.third_text;
-            TextView thirdText = ViewFinder.findChildViewById(id, rootView);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            ImageView imageView = ViewFinder.findChildViewById(id, rootView);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.second_divider;
-            View secondDivider = ViewFinder.findChildViewById(id, rootView);
-            if (secondDivider == null) {
-                break missingId;
-            }
-            // The cast needs the root to be a ConstraintLayout, otherwise ClassCastException is
-            // thrown.
-            return new DividedCardBinding((ConstraintLayout) rootView, contentLayout, firstText, firstDivider, secondText, secondContainer, thirdText, imageView, secondDivider);
         }
-        // getResourceName converts the missing id into its resource name for the message; an id
-        // with no name throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
